Once the watermark controller is detached it cannot be used again. Every later call is silently dropped, so a screen that rebuilds its canvas container, for example after a rotation or a layout change, has to build a new controller and redo all of its setup. Callers should be able to attach the existing controller to the same or a new parent view. Overlays, the position listener, a permanent watermark removal and the paused state should carry over. Calls made while detached should take effect on the next attach instead of being lost.

Today the controller builds its WatermarkContainerView once, in the constructor, through createView. It adds that view to the parent and then forwards every WatermarkOverlay call to it. detach() removes the container from the parent and sets container to null. After that, each forwarding method falls through its null check and does nothing, and nothing ever creates a new container. The comment on detach says as much: addOverlay, removeWatermark, setPositionListener, onPause and onResume all become no-ops.

The root cause is that the controller keeps no state of its own. The source width and height, background color and watermarkEnabled are passed straight into createView and then forgotten. Overlay items, the position listener, the removed flag and the pause state exist only inside the container. Once the container is dropped, that information is gone, so even a reattach method would have nothing to rebuild from. The only setup the controller does keep is mode and callback.

My plan is to have the controller own that state. It will keep the four construction values as fields, remember every OverlayItem passed to addOverlay, and keep the position listener, a watermarkRemoved flag and a paused flag. Each forwarding method records the state first and then applies it to the container if there is one. createView takes no arguments and reads the fields. After setting the callback and mode as it does now, it replays the stored listener and overlays, applies the removal, adds the view to the parent, and pauses it again if needed. A new public attach(ViewGroup) replaces the weak parent and context references and calls createView.

I considered keeping the detached WatermarkContainerView and just adding it to a new parent. I decided against it. The view was built with the old parent's Context, and parent and context are held weakly precisely so the controller does not keep them reachable. Holding a detached view would defeat that. Rebuilding from recorded state keeps the weak-reference design intact and works for a new context. I also avoided requiring callers to repeat their setup. The MergeVideo code calls setPositionListener on the controller after constructing it, and that is exactly the kind of setup that would be lost today.

The order inside createView matters. The existing comment says callback and mode must be set before any addOverlay call because addOverlay reads the mode, so I replay overlays only after setCurrentMode. I apply removeWatermark after the overlays, matching the usual order in which a caller would have made those calls. pauseWatermark runs only after the view is attached, because pausing is about running animations. On the very first creation the listener is null, the overlay list is empty and both flags are false. The constructor therefore does exactly what it does today: construct, set callback, set mode, add view.

attach has to handle being called while a container still exists, meaning the caller is moving the watermark without calling detach first. In that case it removes the current container from the old parent if that parent is still reachable, then drops it before rebuilding. If the old parent has already been collected, the old container is simply dropped with it. attach uses parent.getContext() the same way the constructor does, so the same precondition applies: the parent must already have a context.

Behaviour while detached changes, and the detach comment has to say so. addOverlay still returns true when container is null, as before. Now the item is kept and shown on the next attach instead of being lost, and the comment in addOverlay needs updating too. onPause and onResume likewise only flip the flag while detached. A pause followed by a resume before reattaching leaves the new container running, which is what a caller would expect. removeWatermark remains permanent, now across attaches as well.

Take an example. The controller is constructed, addOverlay(a) is called, then setPositionListener(l), then detach(), then attach(newParent). Today, attach does not exist. A new controller would show an empty container with no listener, and a would have to be added again. After the change, attach builds a container on newParent's context, sets callback and mode, sets l, adds a, and attaches the view. A second example: onPause(), detach(), onResume(), attach(p). The new container ends up not paused, because paused is false by the time createView runs. Without the resume call, createView would call pauseWatermark right after addView.

One cost is that the controller now holds OverlayItems strongly in its list. Those items were already referenced by the container while attached. They now outlive a detach, which is the point of the change, but a caller that wants them released should drop the controller itself. I need java.util.List and ArrayList imports for the list. No public name or signature changes. The constructor arguments are the same, setPositionListener keeps its signature, and addOverlay still returns true. The two uses in MergeVideo compile and behave as before.

A test should cover a few cases. A freshly constructed controller adds exactly one container to the parent and replays nothing. After detach and attach to a second parent, the first parent no longer holds the container, and the second holds a new one that has received the same overlays in the same order and the stored listener. Calling attach without detach moves the container rather than duplicating it. removeWatermark and the paused state survive a detach and attach. Items added while detached appear after attaching.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkController implements WatermarkOverlay {
 
@@ -21,6 +23,16 @@
     WatermarkContainerView container;
     private int mode = 0;
 
+    // Kept so the container can be rebuilt on attach() with the same setup and state.
+    private int sourceWidth;
+    private int sourceHeight;
+    private int backgroundColor;
+    private boolean watermarkEnabled;
+    private boolean watermarkRemoved = false;
+    private boolean paused = false;
+    private WatermarkContainerView.OverlayPositionListener positionListener;
+    private final List<OverlayItem> overlays = new ArrayList<>();
+
     // Constructor
     public WatermarkController(ViewGroup parent,int sourceWidth,int sourceHeight,int backgroundColor,WatermarkCallback callback, boolean watermarkEnabled, int currentMode) {
         // The container is built at once, so the parent must already have a context.
@@ -28,34 +40,67 @@
         contextRef = new WeakReference<>(parent.getContext());
         this.callback = callback;
         this.mode = currentMode;
-        createView(sourceWidth, sourceHeight,backgroundColor, watermarkEnabled);
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        this.backgroundColor = backgroundColor;
+        this.watermarkEnabled = watermarkEnabled;
+        createView();
     }
 
-    private void createView(int sourceWidth, int sourceHeight, int backgroundColor, boolean watermarkEnabled) {
+    private void createView() {
         // Callback and mode are set before the view is added and before any addOverlay call, since
-        // addOverlay reads the mode.
+        // addOverlay reads the mode. Stored state is then replayed so a re-attached container
+        // matches the one it replaces.
         container = new WatermarkContainerView(contextRef.get(),sourceWidth,sourceHeight,backgroundColor,watermarkEnabled);
         if (callback != null) {
             container.setShowWatermarkInterface(callback);
         }
         container.setCurrentMode(mode);
+        if (positionListener != null) {
+            container.setOverlayPositionListener(positionListener);
+        }
+        for (OverlayItem item : overlays) {
+            container.addOverlay(item);
+        }
+        if (watermarkRemoved) {
+            container.removeWatermark();
+        }
         if (parentRef.get() != null) parentRef.get().addView(container);
+        if (paused) {
+            container.pauseWatermark();
+        }
     }
 
     @Override
     public boolean addOverlay(OverlayItem overlayItem) {
+        overlays.add(overlayItem);
         if (container != null) container.addOverlay(overlayItem);
-        // Returns true even when container is null and nothing was added.
+        // Returns true even when container is null; the item is then shown on the next attach.
         return true;
     }
     @Override
     public void detach() {
-        // After a detach, addOverlay, removeWatermark, setPositionListener, onPause and onResume do
-        // nothing because container is null.
+        // After a detach, addOverlay, removeWatermark, setPositionListener, onPause and onResume only
+        // record their state; it is applied to the new container when attach() is called.
         if (parentRef.get() != null) {
             parentRef.get().removeView(container);
             container = null;
         }
+    }
+
+    /**
+     * Attach the watermark to a parent again after detach(), or move it to another parent.
+     * Overlays, the position listener, watermark removal and the paused state carry over.
+     */
+    public void attach(ViewGroup parent) {
+        if (container != null) {
+            ViewGroup oldParent = parentRef.get();
+            if (oldParent != null) oldParent.removeView(container);
+            container = null;
+        }
+        parentRef = new WeakReference<>(parent);
+        contextRef = new WeakReference<>(parent.getContext());
+        createView();
     }
 
 
@@ -64,6 +109,7 @@
      */
     @Override
     public void removeWatermark() {
+        watermarkRemoved = true;
         if (container != null) {
             container.removeWatermark();
         }
@@ -73,6 +119,7 @@
      * Set overlay position change listener.
      */
     public void setPositionListener(WatermarkContainerView.OverlayPositionListener listener) {
+        positionListener = listener;
         if (container != null) {
             container.setOverlayPositionListener(listener);
         }
@@ -83,6 +130,7 @@
      */
     @Override
     public void onPause() {
+        paused = true;
         if (container != null) {
             container.pauseWatermark();
         }
@@ -93,6 +141,7 @@
      */
     @Override
     public void onResume() {
+        paused = false;
         if (container != null) {
             container.resumeWatermark();
         }
